A report sent from the report dialog does not always match what the user chose. The post and the reason are looked up only when the request body is built, which is after the tap. If the list changes while the dialog is open, the wrong post can be reported. If boxes or text change just after the tap, the reason can differ or be missing. A report must concern the post the dialog was opened for and carry the reason selected at the tap, for fixed and typed reasons alike. Reason priority, messages and failure handling stay as they are.

The listener sends a report through one of two requests: one for the typed description, one for the fixed reasons. Both override getParams, and both do their real work there. The post comes from owner.items.get(holder_position).postId, and the reason from the description field or from whichever box is checked. None of that happens in onClick itself. The tap only queues an object that promises to look these things up later.

Volley calls getParams when it needs the body, and it does so on its network thread, not on the main thread. So there is a gap between the tap and the reading of the values, and the reading also touches checkboxes, a text field and the adapter's list from a thread that does not own them. If Volley retries the request after a timeout, it probably asks for the body again, so even two attempts at the same report could carry different content.

The post is the more serious half. holder_position is a row number, and a row number means something only while the list stays put. The comment on the field says openly that the row is resolved when the body is built. Suppose the dialog opens on row 3, where postId is "41", and the list is then refreshed so that a new item lands on top and row 3 now holds "38". With the present lines the report goes out with post set to "38", a post the user never complained about. With the row resolved when the listener is made, post is "41" whatever the list does afterwards.

That decides when to take the post id. Taking it at the tap would close the gap between tap and body, but not the longer one between opening the dialog and tapping, which is when the user is reading the options or typing. ReportMenuClickListener makes this listener with the dialog and the position together and sets it on the report button, so the constructor is probably run as the dialog is being prepared. That is the moment when the row still means the post the user picked, so the id belongs there.

The reason is different, because it does not exist until the user has chosen it. The tap is the right moment for that one. Take boxes 2 and 6 both checked, with box 6 unchecked again straight after the tap. The present chain runs late, finds only box 2, and sends its label. Under the new lines the choice is made inside the click, box 6 comes before box 2 in the order, and its label is sent. If the user clears every box in that short time, the present code returns a map with only the post id, so the server gets a report without a reason. That case disappears once the string is settled at the tap.

I could keep both requests and copy the values into locals ahead of each one. That would work, but the two blocks differ in only two respects: where the reason comes from and which error listener they use. Once the reason is a plain string, nothing else separates them. Keeping two copies would mean keeping the same rule in two places, so I prefer a single sendReport that takes the reason and the error listener, with onClick deciding both.

The difference in failure handling has to survive this. A typed report uses SilentReportErrorListener and a fixed one uses LoggingReportErrorListener, and the surrounding comments treat that as deliberate. Passing the listener as an argument of type Response.ErrorListener keeps each path as it is. Choosing one of them for both would be a quiet change in behaviour that nobody asked for.

The choice among the fixed boxes moves to a small helper, checkedReason. The order 5, 1, 3, 6, 4, 2 is odd to read but it is what decides the reason today, so I keep it exactly and state it as a list in that order. The helper is called only after the other box has been found unchecked and at least one fixed box is known to be checked. So when 5, 1, 3, 6 and 4 are all clear, box 2 is the one left, and it can be the final return without its own test.

The old chain also had a fallback that used the description text if the other box happened to be checked by the time the body was built. That was there only because of the late reading. At the tap, the typed path has already been taken if that box is checked, so the fallback has no case left to serve. Trimming stays as well: both the label and the typed text are trimmed before they are sent, as now.

Moving the row lookup into the constructor brings one risk that I want to handle. Today, a row that is out of range fails inside Volley while the body is being built, and that probably ends in the error listener. The same lookup in a constructor would throw on the main thread and could take the app down. So I check the bounds and leave the id null for a row that does not exist. Volley cannot encode a null parameter, so a tap then still probably ends in the error listener, with the dialog left open, much as it does now.

The server should see no new format. The request is still a POST to base_url with reportpost appended, with the fields post and reason and the auth header built from UserPrefs by the same rule. I leave the auth value where it is, since it is neither a choice made in the dialog nor a view. The response handling also stays: status 1 and status 0 dismiss the dialog and show their toasts, and anything else leaves it open.

The constructor keeps its parameters, so the existing call compiles as before. holder_position stays as a public field even though the request no longer uses it, because other code may read it. Its comment has to change, since it now describes the opposite of what happens. The general description at the top should also say when each value is fixed, because that timing is the whole point.

Some comments sit in the request block that goes away, and they are worth keeping: what method 1 means, which statuses close the dialog, and the auth rule. I carry them over to the one request that remains. The note about queueing "like the other branch" no longer makes sense with a single path, so it becomes a plain statement that every report gets its own queue.

A test should build the listener on a row, change the adapter's items so that the row holds another post, tap, and check that post is still the first id. A second should tap with boxes 2 and 6 checked, clear them before asking the request for its params, and expect box 6's label. A third should do the same with a typed description that is altered after the tap. Making the listener with a row beyond the end of the list should not throw, and each path should still hand over its own error listener.

@@ -2,7 +2,9 @@
  * Sends a report for one post in a HomeAdapter after checking the reason boxes in the report
  * dialog. The click stops with a toast when nothing is checked, or stops to ask for a description
  * when the other box is checked but its text is blank. Otherwise it builds a POST request carrying
- * the post id, a reason string and an auth header. Each request goes on a new Volley queue made
+ * the post id, a reason string and an auth header. The post id is fixed when the listener is made
+ * and the reason when the button is tapped, so later changes to the list or the dialog do not
+ * alter a report that is already on its way. Each request goes on a new Volley queue made
  * from the owner's context, and the response handler closes the dialog and shows a toast for
  * status 1 or 0.
  */
@@ -41,10 +43,15 @@
     public final CheckBox checkboxOther;
     public final Dialog dialog;
     /**
-     * Row in owner.items whose postId is reported; it is read when the request body is built, not
-     * when the listener is made.
+     * Row in owner.items the listener was made for; it is used only to look up postId in the
+     * constructor, because the row may hold another post later.
      */
     public final int holder_position;
+    /**
+     * Id of the reported post, or null if holder_position was not a row of the list when the
+     * listener was made.
+     */
+    public final String postId;
     public final TextView other_desc;
     public final LinearLayout other_desc_layout;
     public final HomeAdapter owner;
@@ -62,6 +69,9 @@
         this.other_desc_layout = linearLayout;
         this.dialog = dialog;
         this.holder_position = i;
+        // A row outside the list must not crash here; the request then fails on the null id and
+        // ends in its error listener.
+        this.postId = i >= 0 && i < postAdapter.items.size() ? postAdapter.items.get(i).postId : null;
     }
 
     @Override
@@ -103,65 +113,32 @@
                 // A description is present, so the prompt is hidden and the request uses
                 // SilentReportErrorListener, meaning a failure gives no feedback.
                 this.other_desc_layout.setVisibility(View.GONE);
-                // Method 1 is Volley's POST; the address is the base_url string resource with
-                // reportpost appended.
-                StringRequest apiRequest = new StringRequest(1, AppClass.appContext.getString(R.string.base_url) + "reportpost", new Response.Listener() {
-                    @Override
-                    public final void onResponse(Object obj) {
-                        String str = (String) obj;
-                        try {
-                            JSONObject jSONObject = new JSONObject(str);
-                            Log.e("MBMBMBMB", "onMovieDataResponse: " + str);
-                            // Only status 1 and status 0 close the dialog; any other status leaves
-                            // it open with no message, and a body that is not JSON or lacks status
-                            // is only logged.
-                            if (jSONObject.getInt("status") == 1) {
-                                ReportReasonListener.this.dialog.dismiss();
-                                Toast.makeText(ReportReasonListener.this.owner.themeContext, R.string.reported_sucessfully, Toast.LENGTH_SHORT).show();
-                            } else if (jSONObject.getInt("status") == 0) {
-                                ReportReasonListener.this.dialog.dismiss();
-                                // For status 0 the server's message field is shown as the toast
-                                // text.
-                                Toast.makeText(ReportReasonListener.this.owner.themeContext, "" + jSONObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            Log.e("ContentValues", "onMovieDataResponse: ", e);
-                        }
-                    }
-                }, new SilentReportErrorListener()) {
-                    @Override
-                    public final Map<String, String> getParams() {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        // Volley calls getParams when it builds the body, so post and reason come
-                        // from the list and the text field at that moment, not at the click.
-                        hashMap.put("post", ReportReasonListener.this.owner.items.get(ReportReasonListener.this.holder_position).postId);
-                        hashMap.put("reason", ReportReasonListener.this.other_desc.getText().toString().trim());
-                        return hashMap;
-                    }
-
-                    @Override
-                    public final Map<String, String> getHeaders() {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        // Same auth rule as the delete request: the general token when logged out,
-                        // the user token when logged in.
-                        hashMap.put("auth", !UserPrefs.isLoggedIn(ReportReasonListener.this.owner.context) ? UserPrefs.getToken(ReportReasonListener.this.owner.context) : UserPrefs.getUserToken(ReportReasonListener.this.owner.context));
-                        return hashMap;
-                    }
-                };
-                // A new request queue is made for every report rather than shared.
-                Volley.newRequestQueue(this.owner.context).add(apiRequest);
+                sendReport(this.other_desc.getText().toString().trim(), new SilentReportErrorListener());
                 return;
             }
         }
         // Reached only when the other box is unchecked and at least one fixed reason box is
         // checked; failures here are logged through LoggingReportErrorListener.
-        StringRequest apiRequest2 = new StringRequest(1, AppClass.appContext.getString(R.string.base_url) + "reportpost", new Response.Listener() {
+        sendReport(checkedReason(), new LoggingReportErrorListener());
+    }
+
+    /**
+     * Posts one report for postId with the given reason. The caller settles the reason at the tap;
+     * errorListener decides what a failed request does.
+     */
+    private void sendReport(final String reason, Response.ErrorListener errorListener) {
+        // Method 1 is Volley's POST; the address is the base_url string resource with reportpost
+        // appended.
+        StringRequest apiRequest = new StringRequest(1, AppClass.appContext.getString(R.string.base_url) + "reportpost", new Response.Listener() {
             @Override
             public final void onResponse(Object obj) {
                 String str = (String) obj;
                 try {
                     JSONObject jSONObject = new JSONObject(str);
                     Log.e("MBMBMBMB", "onMovieDataResponse: " + str);
+                    // Only status 1 and status 0 close the dialog, the latter with the server's
+                    // message as the toast; any other status leaves it open with no message, and a
+                    // body that is not JSON or lacks status is only logged.
                     if (jSONObject.getInt("status") == 1) {
                         ReportReasonListener.this.dialog.dismiss();
                         Toast.makeText(ReportReasonListener.this.owner.themeContext, R.string.reported_sucessfully, Toast.LENGTH_SHORT).show();
@@ -173,48 +150,44 @@
                     Log.e("ContentValues", "onMovieDataResponse: ", e);
                 }
             }
-        }, new LoggingReportErrorListener()) {
+        }, errorListener) {
             @Override
             public final Map<String, String> getParams() {
                 HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("post", ReportReasonListener.this.owner.items.get(ReportReasonListener.this.holder_position).postId);
-                TextView reasonView;
-                // If several boxes are checked, the first match in the order 5, 1, 3, 6, 4, 2 wins
-                // and its label text is sent; example: with boxes 2 and 6 checked, the reason is
-                // box 6's text.
-                if (ReportReasonListener.this.checkbox5.isChecked()) {
-                    reasonView = ReportReasonListener.this.checkbox5;
-                } else if (ReportReasonListener.this.checkbox1.isChecked()) {
-                    reasonView = ReportReasonListener.this.checkbox1;
-                } else if (ReportReasonListener.this.checkbox3.isChecked()) {
-                    reasonView = ReportReasonListener.this.checkbox3;
-                } else if (ReportReasonListener.this.checkbox6.isChecked()) {
-                    reasonView = ReportReasonListener.this.checkbox6;
-                } else if (ReportReasonListener.this.checkbox4.isChecked()) {
-                    reasonView = ReportReasonListener.this.checkbox4;
-                } else if (ReportReasonListener.this.checkbox2.isChecked()) {
-                    reasonView = ReportReasonListener.this.checkbox2;
-                } else {
-                    // If no box is checked by the time the body is built, the map carries only the
-                    // post id; the other text is used only if that box is checked then.
-                    if (!ReportReasonListener.this.checkboxOther.isChecked()) {
-                        return hashMap;
-                    }
-                    reasonView = ReportReasonListener.this.other_desc;
-                }
-                hashMap.put("reason", reasonView.getText().toString().trim());
+                // Volley calls getParams later, off the main thread, so only values fixed before
+                // the request was queued are used here, never the list or the views.
+                hashMap.put("post", ReportReasonListener.this.postId);
+                hashMap.put("reason", reason);
                 return hashMap;
             }
 
             @Override
             public final Map<String, String> getHeaders() {
                 HashMap<String, String> hashMap = new HashMap<>();
+                // Same auth rule as the delete request: the general token when logged out, the
+                // user token when logged in.
                 hashMap.put("auth", !UserPrefs.isLoggedIn(ReportReasonListener.this.owner.context) ? UserPrefs.getToken(ReportReasonListener.this.owner.context) : UserPrefs.getUserToken(ReportReasonListener.this.owner.context));
                 return hashMap;
             }
         };
-        // Queued on its own new queue like the other branch; the dialog and toast are handled
-        // later in the response listener.
-        Volley.newRequestQueue(this.owner.context).add(apiRequest2);
+        // A new request queue is made for every report rather than shared; the dialog and toast
+        // are handled later in the response listener.
+        Volley.newRequestQueue(this.owner.context).add(apiRequest);
+    }
+
+    /**
+     * Label text of the fixed reason to send. If several boxes are checked, the first match in the
+     * order 5, 1, 3, 6, 4, 2 wins; example: with boxes 2 and 6 checked, the reason is box 6's text.
+     * Call it only when at least one fixed box is checked.
+     */
+    private String checkedReason() {
+        CheckBox[] byPriority = {this.checkbox5, this.checkbox1, this.checkbox3, this.checkbox6, this.checkbox4};
+        for (CheckBox checkBox : byPriority) {
+            if (checkBox.isChecked()) {
+                return checkBox.getText().toString().trim();
+            }
+        }
+        // None of the earlier boxes is checked, so box 2 is the one that is.
+        return this.checkbox2.getText().toString().trim();
     }
 }
